Every system volume change (ringer, alarm, notification) makes Unity receive an OnMusicVolume message, even when the music level did not move. Callers that only care about music should be able to ask for music-stream changes alone, while existing registrations behave exactly as today.

Right now RegisterSSS subscribes the shared instance to "android.media.VOLUME_CHANGED_ACTION". For every broadcast with that action, onReceive re-reads the music stream through getSoundVolume and sends it to "_App" as OnMusicVolume. The comment there says this outright: a change on any stream reports the music level. So turning the ringer down sends Unity an unchanged music value, and the Unity side has to de-duplicate or ignore these messages itself. The broadcast already says which stream changed, in the "android.media.EXTRA_VOLUME_STREAM_TYPE" int extra. That key is not a public constant, so I use it as a string literal, the same way the action string is used.

I want this to be opt-in. Unity probably calls RegisterSSS reflectively with no arguments, so that signature has to stay and keep its current meaning. I add an overload RegisterSSS(boolean musicOnly), and the no-argument form delegates with false. The choice is stored in a new instance field, myMusicOnly, next to myRegSSS. Filtering on the Unity side instead would still cost a JNI message per broadcast, and it could not tell which stream changed.

The flag is stored after the null checks but before the myRegSSS early return. That way, calling RegisterSSS(true) while already registered switches the filter without registering the receiver a second time. One consequence is that a later RegisterSSS() switches back to all streams. In onReceive, when myMusicOnly is set, a missing extra reads as -1 and is dropped, because it does not equal AudioManager.STREAM_MUSIC. UnRegisterSSS and Destroy need no changes, since the flag only matters while the receiver is registered. The comment in onReceive has to describe both modes.

Take a ringer change, whose extra is AudioManager.STREAM_RING. With plain RegisterSSS(), it still sends the current music level, for example "5", just as today. After RegisterSSS(true), the same broadcast sends nothing, while a broadcast carrying STREAM_MUSIC still sends "5". A test should check that RegisterSSS() followed by UnRegisterSSS() still works. It should also show that, under music-only mode, a ring-stream broadcast produces no UnitySendMessage and a music-stream broadcast does.

@@ -28,6 +28,10 @@
 	 * Guards against registering twice or unregistering a receiver that is not registered.
 	 */
 	boolean myRegSSS = false;
+	/**
+	 * When set, onReceive only forwards volume changes of the music stream.
+	 */
+	boolean myMusicOnly = false;
 	static AppTools myInstance = null;
 	
 	AppTools(Context context){
@@ -46,8 +50,17 @@
 	}
 	
 	public static void RegisterSSS(){
+		RegisterSSS(false);
+	}
+	
+	/**
+	 * With musicOnly set, only changes of the music stream are forwarded to Unity. Calling again
+	 * while registered updates the choice without registering twice.
+	 */
+	public static void RegisterSSS(boolean musicOnly){
 		if( myInstance == null) return;
 		if( myInstance.myContext == null) return;
+		myInstance.myMusicOnly = musicOnly;
 		if( myInstance.myRegSSS == true ) return;
 		
 		{
@@ -101,8 +114,14 @@
 		String action = intent.getAction();
 		if(action.equals("android.media.VOLUME_CHANGED_ACTION")){
 
+			// In music-only mode, broadcasts for other streams (or without a stream type) are dropped.
+			if( myMusicOnly ){
+				int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+				if( stream != AudioManager.STREAM_MUSIC ) return;
+			}
+
 			// The volume is re-read from the music stream rather than taken from the broadcast, so
-			// a change on any stream reports the music level.
+			// otherwise a change on any stream reports the music level.
 			UnityPlayer.UnitySendMessage("_App", "OnMusicVolume" , String.valueOf(getSoundVolume()) );
 			
 		}
